Once this binding is unbound it is useless. Unbinding clears the activity's toolbar, pager, options row and description fields and detaches the share listener. After that, the only way to wire the invite card screen again is to build a new binding. This is awkward when the activity sets or re-inflates its content view and wants the same views and share button hooked up again. The binding should support being attached again after an unbind, either to a given root view or to the activity's window as before. Attaching while still attached should be rejected clearly. Unbinding twice without re-attaching in between should still fail as it does today.

Right now the two-argument constructor does all the work. It stores the activity in `target`, looks up `toolbar`, `vp_container`, `ll_options` and `tv_invite_des` with `Utils.findRequiredViewAsType`, and looks up `btn_share` with `Utils.findRequiredView`. It keeps that view in `viewBtnShare` and gives it an `InviteCardClickListener` built from the binding and the activity. `unbind` copies `target` to a local, throws "Bindings already cleared." when it is null, and nulls `this.target`, the four activity fields and the share listener. That makes the binding one-shot. After `unbind`, nothing in the class can run the lookups again, because they live only in the constructor, and the binding no longer holds any reference to its activity.

The fix has two parts. The wiring has to become something callable more than once, and the binding has to remember its activity independently of `target`. `target` has to keep its present meaning, null exactly when unbound, because `unbind` relies on that. `InviteCardClickListener` also holds the binding in a public field and may well read `binding.target`. So I add a private final `boundActivity`, set once in the constructor and never cleared. The constructor sets it and then delegates to a private `bindViews(target, source)` that holds the former body. A public `rebind(View source)` refuses with "Bindings still attached." when `target` is non-null, and otherwise calls `bindViews(boundActivity, source)`. A no-argument `rebind()` mirrors the one-argument constructor by searching the activity's decor view.

I considered making `target` itself survive `unbind`, with a separate boolean for the attached state. That would change what `target == null` means for anything reading the public field, and it would make the `unbind` guard depend on a new flag. A second stored reference is less intrusive and leaves `unbind` as it is.

One ordering detail changes. The old constructor assigns `this.target` before any lookup. In `bindViews` I assign it last, after the listener is set. During construction nobody holds the binding yet, and `InviteCardClickListener`'s constructor probably only stores its arguments, so this makes no difference there. During `rebind` it matters. If `findRequiredView` throws because the new root lacks `btn_share`, `target` stays null and `viewBtnShare` stays null. The binding is then still unbound: a later `unbind` throws "Bindings already cleared." instead of failing on a null `viewBtnShare`, and a retried `rebind` is allowed. The activity's view fields may be partly filled after such a failure, which matches what a failed constructor already does today.

Here is how a sequence behaves. Today, constructing with a content root and then calling `unbind` clears everything, and a second `unbind` throws "Bindings already cleared." That stays the same. With the new lines, constructing, calling `unbind`, then `rebind(root)` sets `mToolbar`, `mVpContainer`, `mLlOptions` and `mTvInviteDes` again. It gives `btn_share` a fresh `InviteCardClickListener`, and `unbind` works once more. Calling `rebind(root)` right after construction, without unbinding, throws "Bindings still attached.", so the binding never overwrites a live set of fields or leaves the old button with a stale listener.

Each `rebind` creates a new listener rather than reusing the old one. The old button was already detached by `unbind`, and the new root may hold a different `btn_share` instance. `viewBtnShare` is overwritten with the new view, so `unbind` detaches the right one.

The comments need to follow the change. The class header says unbind "works only once per binding", which is no longer true; it should say the binding can be attached again after unbinding. The comment in `unbind` should say that the double-unbind failure applies when there is no rebind in between. The first constructor's comment about the decor view search root still holds, and `rebind()` reuses that same root.

A test should cover several cases. Construct with a root, unbind, rebind to a second root, and check that the activity fields point at the second root's views and that clicking its share button reaches the activity. Check that `rebind` while attached throws. Check that a `rebind` against a root missing `btn_share` throws and leaves `unbind` throwing "Bindings already cleared.". Check that a double `unbind` with no `rebind` still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Wires InviteCardActivity's views to a layout. The constructor looks up the toolbar, pager,
  * options row and description text by id, stores them in the activity's fields, then attaches a
- * click listener to the share button. unbind clears those fields and the listener, and works only
- * once per binding.
+ * click listener to the share button. unbind clears those fields and the listener; rebind wires the
+ * same activity again afterwards, to a given root or to the activity's decor view.
  */
 package com.syritra.jgdc.business.me;
 
@@ -27,6 +27,9 @@
 
   public View viewBtnShare;
 
+  // Activity this binding was created for; unlike target it survives unbind, so rebind can use it.
+  private final InviteCardActivity boundActivity;
+
   @UiThread
   public InviteCardActivity_ViewBinding(InviteCardActivity target) {
     // Uses the window's decor view as the search root, so every bound id must be inside the
@@ -36,8 +39,27 @@
 
   @UiThread
   public InviteCardActivity_ViewBinding(final InviteCardActivity target, View source) {
-    this.target = target;
+    this.boundActivity = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Attaches this binding again after {@link #unbind()}, for example once the activity has set a
+   * new content view. Throws if the binding is still attached.
+   */
+  @UiThread
+  public void rebind(View source) {
+    if (this.target != null) throw new IllegalStateException("Bindings still attached.");
+    bindViews(boundActivity, source);
+  }
+
+  /** Like {@link #rebind(View)}, searching the activity's decor view as the first constructor does. */
+  @UiThread
+  public void rebind() {
+    rebind(boundActivity.getWindow().getDecorView());
+  }
+
+  private void bindViews(final InviteCardActivity target, View source) {
     View view;
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     target.mVpContainer = Utils.findRequiredViewAsType(source, R.id.vp_container, "field 'mVpContainer'", ViewPager.class);
@@ -47,13 +69,15 @@
     // Kept so unbind can still detach the listener after the activity's fields are cleared.
     viewBtnShare = view;
     view.setOnClickListener(new InviteCardClickListener(this, target));
+    // Set last, so a lookup that throws during rebind leaves the binding unbound and retryable.
+    this.target = target;
   }
 
   @Override
   @CallSuper
   public void unbind() {
     InviteCardActivity target = this.target;
-    // A second unbind throws, because the first call set target to null.
+    // A second unbind without a rebind in between throws, because the first call set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
